Each adapter only makes sense for the interface method that matches its constructor, but nothing enforces this. Calling the wrong method today ends in a ClassCastException that names unrelated classes. If the slots happen to be null, it can instead end in a NullPointerException, or even a native-session call fed with the wrong values. Wrong calls should fail at once with an IllegalStateException that names the method called and what the adapter was built for. They should touch nothing first. Callers should also be able to compare the kind tag against named values instead of bare numbers.

The class packs four unrelated deferred actions into one shape: an int `kind`, three Object slots and a long. The header comment states the contract plainly. Each interface method casts the slots back to the types its matching constructor stored, so it must only be called on an instance built that way. The code never checks that contract. `execute` and `handle` ignore `kind` completely. `addCompleter` branches on it, but only to split kind 1 from everything else, so kinds 0, 2 and 3 all fall into the Callable branch.

Here is what a misdirected call does now. Take an adapter built by the upload-failure constructor with an Uploader, an event list, a TransportContext and a backoff of 5000, so `kind` is 0. Suppose it is handed to something that calls `addCompleter`. The default branch runs and the first cast, `(DelegatingScheduledExecutorService) this.first`, throws a ClassCastException about Uploader. That is the best case. The failure is loud, but it describes a cast, not the real mistake, which is that the adapter was built for a different job.

The worse cases come from null slots, because a cast of null succeeds. Take a kind-3 adapter whose session id, generator and session data are all null, and call `addCompleter` on it. Every cast passes. The call then dies with a NullPointerException on `executor.scheduler`, which points at a missing executor that was never meant to be there. Now take a kind-0 adapter whose three Object slots are null, and call `handle` on it. All the casts pass again. `prepareNativeSession` then runs with two null strings, the 5000 backoff as the start time, and null session data. Nothing fails at all, and the native component gets garbage. These cases are rare, but they show that the casts are not a real check.

What I want is for every interface method to confirm the kind before it reads any slot. On a mismatch it should throw an IllegalStateException whose message says which method was called, what that method needs, and what this adapter was built to do. IllegalStateException fits because the object is in the wrong state for the call. The arguments are not at fault, and for `execute` there are none.

I considered relying on `instanceof` checks on the slots instead of the tag. That would repeat the weakness I am fixing, because null passes none of them and kinds 1 and 2 share the same first and third slot types. The tag is the only thing that reliably says which constructor ran, so it should be the thing that gets checked.

Next, the numbers 0 to 3 should get names. I am adding four public static final int constants, one per constructor, and using them in the constructors, the checks and the switch. `kind` is a public field, so callers may already compare it. Named constants let them do that without copying magic numbers. Because the constants are compile-time constants, they work as case labels. Their values are exactly the current ones, so anything that compares against 0 to 3 today keeps working.

In `addCompleter`, the switch gets an explicit case for kind 2 in place of the catch-all branch, plus a default that throws. Kinds 1 and 2 behave exactly as before: the same wrapper class, the same executor's scheduler, the same stored delay and unit, the same returned future. Only kinds 0 and 3, which reached the Callable branch by accident, now get the new exception. Since every path of the switch either returns or throws, the method needs no trailing return.

`execute` gets a check for the upload-failure kind as its first statement. That matters more here than anywhere else, because `execute` has side effects. It calls `recordFailure` and then `recordNextCallTime`. With the check first, a misdirected call never reaches the event store. For a correctly built adapter nothing changes. With a clock at 10,000 and a backoff of 5,000 it still records the failure and then sets the next call time to 15,000, and it still returns null.

`handle` gets a check for the native-session kind, placed before the slot reads and before `provider.get()`. That ordering keeps a misdirected call from forcing the provider to produce a value it was never meant to produce, and from reaching the native component. The existing comment about the provider's value being fetched only when `handle` runs stays true.

For the messages I am adding two private helpers, one of them static. One maps a kind to a short phrase for what its constructor builds: record an upload failure, schedule a Runnable, schedule a Callable, prepare a native session. The other builds the exception from the method name and the expected phrase. `addCompleter` passes its own phrase, schedule a Runnable or a Callable, because it accepts two kinds. The mapping has a default for values outside 0 to 3. The field is final and every constructor sets one of the four, so the default is unreachable, but it keeps the helper total and avoids a second exception inside the first. With the kind-0 example above, the call now throws an IllegalStateException reading "addCompleter needs a DeferredTaskAdapter built to schedule a Runnable or a Callable, but this one was built to record an upload failure". The kind-0 `handle` example with null slots no longer reaches the provider. It throws with "handle needs a DeferredTaskAdapter built to prepare a native session, but this one was built to record an upload failure".

Several comments become false and have to change. The header says each method casts the slots and must only be invoked on a matching instance. It should now say that each method checks the tag first and throws when it does not match. The doc on `kind` says only `addCompleter` branches on it, which stops being true. The comment above the switch says every other kind takes the Callable branch, which also stops being true. The Callable constructor is the only one without a doc comment, so I am giving it one that names its kind and says the delay is counted in the unit, matching the Runnable constructor. The kind 0, 1 and 3 constructor comments stay accurate as they are.

Callers will notice one difference. Calls that previously threw ClassCastException or NullPointerException because of a kind mismatch now throw IllegalStateException. Any caller catching ClassCastException for that case would no longer catch it. But such catching would mean relying on a misuse, and I expect no code does it. Every correctly paired call has unchanged results, order of effects and exceptions. That includes a NullPointerException from a genuinely null executor on a kind-1 or kind-2 adapter, because that one comes after the check passes.

The class still implements the same three interfaces. All four constructor signatures are unchanged, and the public fields keep their names and types. Only additions appear in the public surface: the four constants. Everything else new is private.

A test should build one adapter per constructor and call all three interface methods on each. The matching call should behave as today: a recorded failure plus a next call time of clock plus backoff, a scheduled future from the executor's scheduler, or a single `prepareNativeSession` call with the four stored values. Each of the other pairings should throw IllegalStateException. On those failures the test should confirm that the provider's `get` was not called, that the event store was not touched, and that the scheduler received nothing. One test should build an adapter with null slots so the mismatch cannot hide behind a passing cast. Another should assert the message text, so the method name and both descriptions stay in it.

@@ -2,8 +2,9 @@
  * Packs one of four deferred actions into a kind tag, three Object slots and a long. Depending on
  * the constructor, it records an upload failure with a backoff, schedules a Runnable or a Callable
  * on a DelegatingScheduledExecutorService, or prepares a native Crashlytics session. Each
- * interface method casts the slots back to the types its matching constructor stored, so it must
- * only be invoked on an instance built that way.
+ * interface method first checks the kind tag against the constructor it belongs to and throws an
+ * IllegalStateException naming both when they differ; only then does it cast the slots back to
+ * the types that constructor stored.
  */
 package unnamed;
 
@@ -23,7 +24,25 @@
 
 public final class DeferredTaskAdapter implements SynchronizationGuard.CriticalSection, DelegatingScheduledFuture.Resolver, Deferred.DeferredHandler {
     /**
-     * Set to 0 to 3 by the constructors; only addCompleter branches on it.
+     * Kind set by the upload-failure constructor; execute requires it.
+     */
+    public static final int KIND_UPLOAD_FAILURE = 0;
+    /**
+     * Kind set by the Runnable-scheduling constructor; addCompleter accepts it.
+     */
+    public static final int KIND_SCHEDULE_RUNNABLE = 1;
+    /**
+     * Kind set by the Callable-scheduling constructor; addCompleter accepts it.
+     */
+    public static final int KIND_SCHEDULE_CALLABLE = 2;
+    /**
+     * Kind set by the native-session constructor; handle requires it.
+     */
+    public static final int KIND_NATIVE_SESSION = 3;
+
+    /**
+     * Set to one of the KIND_ constants by the constructors; every interface method checks it
+     * before reading the slots.
      */
     public final int kind;
     public final Object first;
@@ -38,29 +57,34 @@
 
     @Override
     public ScheduledFuture addCompleter(DelegatingScheduledFuture.Completer completer) {
-        // Kind 1 wraps the Runnable; every other kind takes the Callable branch. Either way the
-        // wrapper is scheduled on the executor's scheduler with the stored delay and unit, and the
-        // scheduler's future is returned.
+        // Kind 1 wraps the Runnable and kind 2 wraps the Callable. Either way the wrapper is
+        // scheduled on the executor's scheduler with the stored delay and unit, and the
+        // scheduler's future is returned. Any other kind was not built for scheduling.
         switch (this.kind) {
-            case 1: {
+            case KIND_SCHEDULE_RUNNABLE: {
                 DelegatingScheduledExecutorService executor = (DelegatingScheduledExecutorService) this.first;
                 Runnable runnable = (Runnable) this.second;
                 long delay = this.delay;
                 TimeUnit unit = (TimeUnit) this.third;
                 return executor.scheduler.schedule(new DelegatingRunnableTask(executor, runnable, completer, 1), delay, unit);
             }
-            default: {
+            case KIND_SCHEDULE_CALLABLE: {
                 DelegatingScheduledExecutorService executor = (DelegatingScheduledExecutorService) this.first;
                 Callable callable = (Callable) this.second;
                 long delay = this.delay;
                 TimeUnit unit = (TimeUnit) this.third;
                 return executor.scheduler.schedule(new DelegatingCallableTask(executor, callable, completer), delay, unit);
             }
+            default:
+                throw wrongKind("addCompleter", "schedule a Runnable or a Callable");
         }
     }
 
     @Override
     public Object execute() {
+        if (this.kind != KIND_UPLOAD_FAILURE) {
+            throw wrongKind("execute", describe(KIND_UPLOAD_FAILURE));
+        }
         Uploader uploader = (Uploader) this.first;
         Iterable events = (Iterable) this.second;
         TransportContext transportContext = (TransportContext) this.third;
@@ -75,6 +99,9 @@
 
     @Override
     public void handle(Provider provider) {
+        if (this.kind != KIND_NATIVE_SESSION) {
+            throw wrongKind("handle", describe(KIND_NATIVE_SESSION));
+        }
         // The provider's value is fetched only when handle runs, and then receives the four stored
         // values.
         String sessionId = (String) this.first;
@@ -85,10 +112,37 @@
     }
 
     /**
+     * Describes what the constructor tagged with the given kind builds, for exception messages.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_UPLOAD_FAILURE:
+                return "record an upload failure";
+            case KIND_SCHEDULE_RUNNABLE:
+                return "schedule a Runnable";
+            case KIND_SCHEDULE_CALLABLE:
+                return "schedule a Callable";
+            case KIND_NATIVE_SESSION:
+                return "prepare a native session";
+            default:
+                return "handle kind " + kind;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when an interface method is called on an adapter that another
+     * constructor built.
+     */
+    private IllegalStateException wrongKind(String method, String expected) {
+        return new IllegalStateException(method + " needs a DeferredTaskAdapter built to " + expected
+                + ", but this one was built to " + describe(this.kind));
+    }
+
+    /**
      * Kind 0, read by execute.
      */
     public DeferredTaskAdapter(Uploader uploader, Iterable events, TransportContext transportContext, long backoff) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD_FAILURE;
         this.first = uploader;
         this.second = events;
         this.third = transportContext;
@@ -99,15 +153,18 @@
      * Kind 1, for addCompleter's Runnable branch; delay is counted in unit.
      */
     public DeferredTaskAdapter(DelegatingScheduledExecutorService executor, Runnable runnable, long delay, TimeUnit unit) {
-        this.kind = 1;
+        this.kind = KIND_SCHEDULE_RUNNABLE;
         this.first = executor;
         this.second = runnable;
         this.delay = delay;
         this.third = unit;
     }
 
+    /**
+     * Kind 2, for addCompleter's Callable branch; delay is counted in unit.
+     */
     public DeferredTaskAdapter(DelegatingScheduledExecutorService executor, Callable callable, long delay, TimeUnit unit) {
-        this.kind = 2;
+        this.kind = KIND_SCHEDULE_CALLABLE;
         this.first = executor;
         this.second = callable;
         this.delay = delay;
@@ -118,7 +175,7 @@
      * Kind 3, read by handle; startedAt goes in the long slot.
      */
     public DeferredTaskAdapter(String sessionId, String generator, long startedAt, StaticSessionData sessionData) {
-        this.kind = 3;
+        this.kind = KIND_NATIVE_SESSION;
         this.first = sessionId;
         this.second = generator;
         this.delay = startedAt;
